rmFile silently leaves local files on disk when the path it receives is not a bare file system path. A path in file:// form, or one followed by a query such as ?x=1, never matches a file, so nothing is deleted and nothing is logged, and old images keep taking up storage. Both forms should remove the file they refer to, including file:// paths with percent-encoded characters. A file whose name matches the given text literally must still take precedence. Empty paths, bundled /static/ resources, directories and missing files must still be ignored.

Today rmFile hands its argument directly to File(path) and deletes only when isFile is true. That is correct for a bare path such as /data/images/a.jpg. It is wrong for any other notation of the same file, because java.io.File does not interpret URIs. The constructor accepts the text without complaint, isFile returns false, and the function ends normally.

The failure is easy to miss. The catch block logs only when something is thrown, and a path that matches no file throws nothing. A caller therefore cannot distinguish "already gone" from "still there under another notation", and each call of this kind leaves a file in storage. The fix belongs inside rmFile, since asking every caller to normalise its path first would only spread the same mistake.

Take file:///data/images/a.jpg, with the image present. Under the present lines, File treats it as a relative path whose first segment is file:, so isFile is false and the image stays. Under the new lines the file:// prefix is removed, the first candidate is /data/images/a.jpg, and that file is deleted. For /data/images/a.jpg?x=1, the present code looks for a file whose name ends in ?x=1. The new code tries that name first, finds nothing, and then deletes /data/images/a.jpg.

The order of the candidates matters because a question mark is a legal character in a file name on Android's file systems for app data. If I always cut at the question mark, a file really named a?b.jpg, which can be deleted today, would stop being deletable. So findLocalFile tries the literal local path first, then the part before the question mark, and returns the first candidate that is a regular file. Any bare path that works now still resolves to the same file on the first attempt.

Percent-encoding needs the same care. In a file:// URI a space may be written as %20, so file:///data/images/a%20b.jpg has to reach a file called "a b.jpg". In a bare path, however, %20 is just three characters of the name. I therefore add the decoded candidate only when the prefix was actually present, and only after the undecoded ones. Some code builds such strings by putting file:// in front of a raw path, and those names are still found literally before any decoding takes place.

For decoding I considered java.net.URI, but its constructor rejects a raw space, which is exactly what a simply concatenated file:// string can contain. URLDecoder from the standard library is more tolerant, with one catch: it follows form encoding and turns a plus sign into a space. Replacing each plus with %2B beforehand keeps a name like a+b.jpg intact. A malformed sequence, such as the percent sign in 100%.jpg, makes URLDecoder throw IllegalArgumentException. In that case the helper returns the path unchanged, so the lookup simply finds nothing more. The query is cut before decoding, so an encoded question mark, %3F, remains part of the name.

The guard at the top of rmFile also has to look at the path without its prefix. If it kept testing the raw argument, file:///static/a.png would pass the /static/ check and go on to the lookup as /static/a.png. Stripping first means both notations of a bundled resource are ignored, and a bare file:// with nothing after it counts as an empty path. The prefix removal sits in its own small helper because the guard and the lookup must agree on it.

There is one deliberate trade-off. When a bare path contains a question mark and no file has that literal name, rmFile can now delete the file named by the part before the question mark. That is precisely the behaviour wanted for a path with a query, but it is a change that a caller would notice. Trying the literal name first limits it to paths that delete nothing at present.

The remaining contract stays as it is. The isFile test moves into findLocalFile, so directories and missing paths still produce no deletion, and a delete that returns false is still not logged. The lookup runs inside the existing try block, so a thrown exception is still logged with the path exactly as the caller passed it. The header comment and the comment on rmFile should state the accepted forms, because the signature alone still suggests a bare path.

Tests should use a temporary directory and pin down a bare path, its file:// form, its form with ?x=1, and a file:// path with both %20 and a query. One case should create both a and a?b.jpg, pass the path of the second, and check that only the second disappears. Others should cover a plus sign in a file:// path, a malformed percent sequence that must neither throw nor delete anything, and a directory given in file:// form, which must survive.

@@ -2,7 +2,7 @@
  * Small helpers shared across pages that keep no state of their own. getErrorMessage reduces an
  * error value of any kind to a message string, which showError logs and shows as a toast. Local
  * image files are named, located and removed through plain java.io.File under the app's files
- * directory.
+ * directory. rmFile also accepts the file:// form of a path and a path followed by a query.
  */
 package uni.UNI18D705E
 
@@ -16,6 +16,7 @@
 import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import java.io.File
+import java.net.URLDecoder
 
 /**
  * 调试日志
@@ -120,19 +121,61 @@
 }
 
 /**
- * 删除本地文件；空路径、应用自带的 /static/ 资源和不存在的文件都忽略
+ * 去掉 file:// 前缀；没有前缀时原样返回
+ */
+private fun stripFileScheme(path: String): String {
+    // "file:///a/b.jpg" becomes "/a/b.jpg".
+    return path.removePrefix("file://")
+}
+
+/**
+ * 还原 file:// 路径中的 %XX 编码；编码不合法时原样返回
+ */
+private fun decodeFilePath(path: String): String {
+    return try {
+        // URLDecoder turns "+" into a space, but in a path "+" is an ordinary character.
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        path
+    }
+}
+
+/**
+ * 查找路径对应的本地文件（可带 file:// 前缀和 ? 参数）；找不到时返回 null
+ */
+private fun findLocalFile(path: String): File? {
+    val localPath = stripFileScheme(path)
+    val withoutQuery = localPath.substringBefore("?")
+    // "?" and "%" are legal in file names, so the literal path is always tried first.
+    val candidates = mutableListOf(localPath, withoutQuery)
+    if (localPath != path) {
+        // Only the file:// form can be percent-encoded. The query is cut before decoding, so
+        // an encoded "?" stays part of the name.
+        candidates.add(decodeFilePath(withoutQuery))
+    }
+    for (candidate in candidates) {
+        val file = File(candidate)
+        if (file.isFile) {
+            return file
+        }
+    }
+    return null
+}
+
+/**
+ * 删除本地文件，支持普通路径和 file:// 路径，可带 ? 参数；
+ * 空路径、应用自带的 /static/ 资源和不存在的文件都忽略
  */
 fun rmFile(path: String) {
-    if (path == "" || path.startsWith("/static/")) {
+    // The prefix is removed first, so "file:///static/a.png" is ignored like "/static/a.png".
+    val localPath = stripFileScheme(path)
+    if (localPath == "" || localPath.startsWith("/static/")) {
         return
     }
     try {
-        val file = File(path)
-        // isFile is false for directories and missing paths, so those are left alone. A delete
-        // that returns false is not logged; only thrown exceptions are.
-        if (file.isFile) {
-            file.delete()
-        }
+        // findLocalFile gives null for directories and missing paths, so those are left alone.
+        // A delete that returns false is not logged; only thrown exceptions are.
+        findLocalFile(path)?.delete()
     } catch (e: Throwable) {
         twlog("删除文件失败:", path, e.message)
     }
